The TransactionUpdate test only ever runs the process on a transaction with a single product line and a single sub-customer request. A process that found one Cedula and wrote it to every line of the transaction would still pass. Please cover a transaction with two product lines that point to different sub-customer requests, and check that each line ends up with the Cedula of its own request and that no not-found message is logged. Whatever this case inserts must be cleaned up afterwards, and the existing checks must stay as they are.

The setUp here stores exactly one UY_UserReq row, one UY_BG_Transaction row and one UY_BG_TransProd row. The line starts with an empty Cedula, and the request's Cedula is 001- followed by its own id. The header comment says what the two tests look at: one the stored value and the summary, the other the count and the not-found message. Both work on that single line, so the link between a particular line and a particular request is never really put to the test.

A concrete case shows the gap. Say the request gets id 1000051 and the line points to it. The line should then receive 001-1000051. A correct process writes that, but so does one that looks up a single request for the whole transaction and applies its Cedula to every line. With one line and one request the two behaviours cannot be told apart, and the fixture offers nothing else to compare.

With a second request, say id 1000052, and a second line pointing to it, they separate. The first line must hold 001-1000051 and the second 001-1000052. A process that spreads the first value gets the second line wrong, and one that spreads the last value gets the first line wrong. So both lines have to be asserted; checking only the new one would miss half of the mistakes. Because each Cedula is derived from its request's id, the expected values differ without any extra invention.

I don't want to put the second pair in setUp. The existing count test relies on one line being present, and its expectation should stay untouched. The extra rows therefore belong to the new case alone. Copying the two long INSERT statements into it would leave two versions of the same column lists to maintain, so I move each statement into a small private method that takes the ids. setUp calls them with userReqID and prodID, in the same order as now: request, transaction, line. The SQL and its values stay the same, so the existing cases start from the same rows.

Cleanup needs more care than the inserts. Today tearDown removes the line by its own id, which would leave a second line behind, and that leftover could then block deleting the transaction or the second request if foreign keys are enforced. Deleting lines by UY_BG_Transaction_ID covers one line or two with a single statement, and it is safe because the transaction's id is freshly drawn in setUp and belongs to this test only. The order remains lines, then transaction, then requests.

The second request isn't reachable through the transaction once the lines are gone, so its id has to be kept in a field. The new case assigns that field before inserting anything, which means tearDown still knows the id if a later insert or assertion fails. In the other cases the field remains 0, and tearDown skips the extra delete then, rather than sending a delete for id 0. A list of ids would work too, but it brings more machinery than one optional request calls for. The second line's id can be local, since the delete by transaction takes care of it.

I also want the case to check that the process reports no error and that the log lacks the not-found text, because both lines have a valid request to resolve. I leave the reported total out on purpose. Its wording speaks of transacciones, and while it probably counts lines, that still has to be checked in the process before a total of 2 is fixed in a test. The stored values are what this case is about, and they don't depend on that question.

Finally, the header comment says that both tests run the same process and describes two of them. With a third case that is no longer true, so the comment has to mention the second request and line. The parameter is passed as in the other cases, as a BigDecimal with record id 0, so the only thing that differs is the data the process meets.

@@ -2,8 +2,9 @@
  * Runs the TransactionUpdate process for one transaction. It checks that the product line, saved
  * with an empty Cedula, gets the Cedula of the sub-customer request it points to. setUp inserts
  * the request, the transaction and the line using ids from DB.getNextID, and tearDown deletes them
- * child first. Both tests run the same process: one checks the stored value and the summary, the
- * other checks the count and the absence of a not-found message in the log.
+ * child first. All tests run the same process: one checks the stored value and the summary, one
+ * checks the count and the absence of a not-found message in the log, and one adds a second request
+ * and line and checks that each line gets the Cedula of its own request.
  */
 package org.compiere.model;
 
@@ -34,6 +35,8 @@
 	private int userReqID;
 	private int trxID;
 	private int prodID;
+	/** The second request, 0 unless the test inserts one. */
+	private int otherUserReqID;
 
 	@BeforeEach
 	void setUp()
@@ -44,23 +47,36 @@
 		userReqID = DB.getNextID(11, "UY_UserReq", null);
 		trxID = DB.getNextID(11, "UY_BG_Transaction", null);
 		prodID = DB.getNextID(11, "UY_BG_TransProd", null);
+		insertSubCustomer(userReqID);
+		DB.executeUpdateEx("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, 11)",
+			new Object[] {trxID}, null);
+		insertProduct(prodID, userReqID);
+	}
+
+	private void insertSubCustomer(int reqID)
+	{
 		// The request's Cedula is 001- followed by its own new id, so the assertion can tell it
 		// from any other value.
 		DB.executeUpdateEx("INSERT INTO UY_UserReq (UY_UserReq_ID, AD_Client_ID, AD_Org_ID, IsActive, PersonGrantType, Cedula, Name)"
-			+ " VALUES (?, 11, 11, 'Y', 'NATURAL', ?, 'Sub customer')", new Object[] {userReqID, "001-" + userReqID}, null);
-		DB.executeUpdateEx("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, 11)",
-			new Object[] {trxID}, null);
+			+ " VALUES (?, 11, 11, 'Y', 'NATURAL', ?, 'Sub customer')", new Object[] {reqID, "001-" + reqID}, null);
+	}
+
+	private void insertProduct(int lineID, int reqID)
+	{
 		// The line starts with an empty Cedula for the process to fill.
 		DB.executeUpdateEx("INSERT INTO UY_BG_TransProd (UY_BG_TransProd_ID, AD_Client_ID, AD_Org_ID, UY_BG_Transaction_ID, UY_UserReq_ID, Cedula)"
-			+ " VALUES (?, 11, 11, ?, ?, '')", new Object[] {prodID, trxID, userReqID}, null);
+			+ " VALUES (?, 11, 11, ?, ?, '')", new Object[] {lineID, trxID, reqID}, null);
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		DB.executeUpdateEx("DELETE FROM UY_BG_TransProd WHERE UY_BG_TransProd_ID=?", new Object[] {prodID}, null);
+		// By transaction, so that a second line goes too.
+		DB.executeUpdateEx("DELETE FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?", new Object[] {trxID}, null);
 		DB.executeUpdateEx("DELETE FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", new Object[] {trxID}, null);
 		DB.executeUpdateEx("DELETE FROM UY_UserReq WHERE UY_UserReq_ID=?", new Object[] {userReqID}, null);
+		if (otherUserReqID > 0)
+			DB.executeUpdateEx("DELETE FROM UY_UserReq WHERE UY_UserReq_ID=?", new Object[] {otherUserReqID}, null);
 	}
 
 	@Test
@@ -78,6 +94,25 @@
 	}
 
 	@Test
+	void fillsEachProductFromItsOwnSubCustomer()
+	{
+		otherUserReqID = DB.getNextID(11, "UY_UserReq", null);
+		int otherProdID = DB.getNextID(11, "UY_BG_TransProd", null);
+		insertSubCustomer(otherUserReqID);
+		insertProduct(otherProdID, otherUserReqID);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("UY_BG_Transaction_ID", new BigDecimal(trxID));
+
+		ProcessInfo pi = ProcessCtl.process(ctx, "TransactionUpdate", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		// Both lines are checked, so one Cedula written to the whole transaction is caught.
+		assertEquals("001-" + userReqID, DB.getSQLValueString(null, "SELECT Cedula FROM UY_BG_TransProd WHERE UY_BG_TransProd_ID=?", prodID));
+		assertEquals("001-" + otherUserReqID, DB.getSQLValueString(null, "SELECT Cedula FROM UY_BG_TransProd WHERE UY_BG_TransProd_ID=?", otherProdID));
+		assertFalse(pi.getLogInfo().contains("No se logro encontrar documento"), pi.getLogInfo());
+	}
+
+	@Test
 	void countsTheProductItUpdated()
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
